The details preview's cover row trusts every cover path it is given. If the newly chosen cover's entry has a preview but no usable path, the row still treats it as a loaded cover, even when the same entry says loading failed, so the reader never sees the failure message. A blank path, for the current or the new cover, is also passed on as if it named a file. Blank paths should count as no cover, and a reported failure should show whenever there is no new cover to display.

The row draws the current cover from label, then decides what to put beside it by looking at the entry from preview.selectedCover(). The first test there is only that chosen.preview is non-null. Whether that preview carries a path is never asked: chosen.preview.coverPath goes straight into AppHelpers.ShowTitledPlaceholder. The failure branch comes after it, so an entry that has both a preview object and a failure always takes the cover branch, whatever the path holds.

That order is right when the preview has a real cover, because a cover we can show is worth more than a message. It is wrong when the path is missing. Take an entry whose preview has a null coverPath and whose failed is set. Under the present lines the row calls ShowTitledPlaceholder with null, and the comment on the current cover suggests that this gives the title card. The reader sees what looks like a finished result and no hint that loading went wrong. Under the new lines newPath is null and chosen.failed is non-null, so the condition is false and the message branch runs. I can't tell from this code how often an entry carries both, but the two fields are tested separately and nothing here rules it out.

The second gap is the blank path. A label of "" or "  " is handed on unchanged today, and so is a blank coverPath. The helper probably takes any non-null string as a file to load, in which case the title card never gets its turn, or gets it only after a pointless load attempt. With the change, both values pass through one small function that turns null or blank into null and returns anything else as it came. A path such as "/covers/a.jpg" reaches the helper exactly as before, and a path with stray spaces around real text is not trimmed, since quietly altering a file name would be a new fault.

I considered simply testing the failure before the preview. That would be shorter, but it would change entries which have a good path and a failure together: they show the cover now and would start showing a message. Asking for a usable path first keeps that result and moves only the entries that have nothing to show.

A loaded preview with no path and no failure needs some care. If I demanded a path outright, such an entry would fall through to the spinner and sit there for good, although nothing is loading any more. So the cover branch also accepts a loaded entry that reports no failure, and passes null to get the title card. For a null coverPath that is the same call as today. Because both cases stay in the one branch, they keep the same replace group, and the new locals are plain Java that makes no composer calls between groups.

The normalising belongs in this class and not in the constructor, because label is a public field and should go on holding what the caller gave. The preview builds this content with the cover, the preview, the label and kind 2, and none of that has to change. The one assumption to check is that ShowTitledPlaceholder accepts a null path. The existing comment about a book with no cover makes that very likely, but it should be confirmed in the helper. The spinner's comment also needs a word changed: it speaks of an entry with neither a cover nor a failure, and a loaded preview without a path would now fit that wording while not reaching the spinner.

A test should pin down the choice for the new cover: a usable path with a failure gives the cover, a null or blank path with a failure gives the message, a null or blank path without one gives the title card, and an entry with neither preview nor failure gives the spinner. It should also check that a blank label arrives at the helper as null and that an ordinary label arrives untouched.

@@ -11,6 +11,9 @@
  * label) beside the new cover the preview has chosen. The new cover shows as a cover once it is loaded, as the
  * failure message when loading it failed, and as a spinner while it loads. R8 merged several row contents into this
  * class; kind 2 is the cover row, the only one built.
+ * <p>
+ * A blank path names no cover, just like a missing one. A new cover that was loaded without a path gives way to the
+ * failure message if its entry has one; otherwise the title card stands in for it.
  */
 public final class CoverRowContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final Document cover;
@@ -25,6 +28,11 @@
         this.kind = kind;
     }
 
+    /** The given cover path, or null when it names no cover: a blank path counts as a missing one. */
+    private static String coverPathOrNull(String path) {
+        return path == null || path.trim().isEmpty() ? null : path;
+    }
+
     @Override
     public Object invoke(Object rowScope, Object composerObject, Object changedObject) {
         if (kind != 2) throw new IllegalStateException("CoverRowContent kind " + kind + " is not built");
@@ -36,11 +44,15 @@
         }
         Document book = cover;
         // The current cover: the title card stands in when the book has none.
-        AppHelpers.ShowTitledPlaceholder(label, book.getTitle(), book.getAuthor(), composer, 0);
+        String currentPath = coverPathOrNull(label);
+        AppHelpers.ShowTitledPlaceholder(currentPath, book.getTitle(), book.getAuthor(), composer, 0);
         CoverLoadState chosen = preview.selectedCover();
-        if (chosen != null && chosen.preview != null) {
+        boolean loaded = chosen != null && chosen.preview != null;
+        String newPath = loaded ? coverPathOrNull(chosen.preview.coverPath) : null;
+        // Loaded without a path: the title card stands in, unless the entry has a failure to report instead.
+        if (newPath != null || (loaded && chosen.failed == null)) {
             composer.startReplaceGroup(1943661001);
-            AppHelpers.ShowTitledPlaceholder(chosen.preview.coverPath, book.getTitle(), book.getAuthor(), composer, 0);
+            AppHelpers.ShowTitledPlaceholder(newPath, book.getTitle(), book.getAuthor(), composer, 0);
             composer.endReplaceGroup();
         } else if (chosen != null && chosen.failed != null) {
             composer.startReplaceGroup(1943661002);
@@ -49,7 +61,7 @@
                     0L, 0, false, 0, 0, null, ((v0.T4_2) composer.consume(v0.U4.a)).k, composer, 0, 0, 65530);
             composer.endReplaceGroup();
         } else {
-            // No entry yet, or an entry with neither a cover nor a failure: the new cover is still loading.
+            // No entry yet, or an entry with neither a preview nor a failure: the new cover is still loading.
             composer.startReplaceGroup(1943661003);
             material.ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
             composer.endReplaceGroup();
